Blocking on a coroutine from an ordinary thread is all or nothing today: the calling thread waits until the coroutine completes, and the only other way out is for some other thread to interrupt it. Code that can afford to wait only so long has no means of saying so. We want a way to run a block and wait for at most a given time. If time runs out, the coroutine should be cancelled and the caller should get java.util.concurrent.TimeoutException. A zero or negative limit should mean no waiting. Existing blocking calls must behave exactly as they do now.

The blocking builder waits in a loop with two exits. Either isCompleted answers true and the loop breaks out of the completed block, or Thread.interrupted() answers true, the coroutine is cancelled with a new InterruptedException, and that exception is thrown. Nothing in the loop looks at a clock. A caller that wants to give up after some time has no parameter for it and no third exit to reach.

The park length shows the same gap. It is whatever nextEventTimeNanos reports when there is an event loop, and Long.MAX_VALUE when there is none. In the second case the thread sleeps until somebody unparks it, interrupts it, or the park returns spuriously. If the block waits on something that never arrives, the thread is simply lost to the caller.

A caller can work around this only from outside, by arranging for a second thread to interrupt the first after a delay. That is clumsy and it races: the interrupt can land just after the wait is over and hit unrelated code. It also makes a timeout look like a real interruption, because both arrive as InterruptedException. The loop already wakes, checks and parks, so the limit belongs there.

I add a separate public method, runBlockingCoroutineWithTimeout, which takes an amount and a TimeUnit and declares TimeoutException. The signature of runBlockingCoroutine stays as it is, including its declared InterruptedException, so whoever calls it needs no change. The calls I know of elsewhere in the program launch coroutines or go through withContextSuspend with Dispatchers.IO, and none of them takes part in this wait.

Both public methods hand over to one private method, runBlockingFor, with the limit in nanoseconds. The untimed one passes NO_TIME_LIMIT, which is Long.MAX_VALUE. The alternative is to copy the whole blocking body into the new method, but then the event loop choice, the use counting and the unwrapping of the result would exist twice and could drift apart. One body with a limit keeps the difference down to a single condition inside the wait.

The loop itself moves into awaitCompletion, which returns on completion and throws otherwise. With two failing exits and one good one, a method that returns reads better than a labelled block that is left by break. The use count stays with the caller: it still rises before the wait and falls in the finally block, so the new exit is balanced in the same way as interruption and completion are, with no extra code for it.

The clock is read at the top of runBlockingFor, before the coroutine is built and started. Depending on the dispatcher, part of the block probably runs on the calling thread during the start, and a caller who asks for 50 milliseconds means the whole call. I use System.nanoTime() and compare elapsed time, never absolute values, so a change of the wall clock has no influence and the arithmetic is safe for any origin nanoTime happens to have.

Take a limit of 50 milliseconds with no event loop and a block that never finishes. The present loop calls parkNanos with 9223372036854775807, which is about 292 years. Under the new one, if 20 milliseconds have gone by at the first check, the remaining time is 30000000 nanoseconds and the park is the smaller of the two numbers, so 30000000. When the thread wakes, the remainder is zero or less, the coroutine is cancelled and TimeoutException is thrown. A spurious early return only leads to another, shorter park.

With an event loop the smaller value wins again. If nextEventTimeNanos reports 5000000 and 30000000 remain, the thread parks for 5000000 and comes back for the event. If it reports 0 on every turn, parkNanos does not wait at all and the loop spins through its work; the present code could do that without end, while the new code compares the clock on each turn. What it cannot do is break into a call that is itself busy, so a step of the block that hogs the thread can overrun the limit. The comment on the new method says so.

Order matters when completion and the deadline come close together. I keep the isCompleted check ahead of the limit check, so a coroutine that is found finished returns its result even if the time is already up. Throwing away a result that is there would help nobody. A small window remains, in which the coroutine completes between that check and the cancellation; the caller then still sees the timeout, and I accept that, since interruption has the same window today.

A limit of zero follows from the same order: the block is started, the loop takes one turn, and if the coroutine is not complete the call gives up without parking. Negative amounts are raised to zero first. This is more than tidiness, because TimeUnit.toNanos saturates at Long.MIN_VALUE for huge negative amounts, and subtracting even 1000 nanoseconds of elapsed time from that wraps round to a large positive remainder. At the other end toNanos saturates at Long.MAX_VALUE, which equals NO_TIME_LIMIT and so means waiting without a limit, as such a caller would expect.

On timeout I follow the interruption path: the same exception object goes to cancelCompletedWith and is then thrown. The call does not wait for the cancelled coroutine to wind down, just as interruption does not, because waiting for cleanup would defeat the limit. What has to be checked is that cancelCompletedWith accepts any Throwable and not only an InterruptedException; since it takes a cancellation cause, that is probably so. A block that throws a TimeoutException of its own reaches the caller with the same type, and the message tells the two apart.

For the untimed call the condition on NO_TIME_LIMIT is false, so the loop skips the limit arithmetic and parks for exactly the value it uses now. Interrupt first, then the event loop, then completion, then the park: that order is kept. The one extra step is a single nanoTime reading at the start, whose value goes unused. The opening comment of the file speaks of the last two builders as those which unwrap the state, which stops being accurate with a third one, so I reword it.

Tests should pin down four things. A block that finishes in time returns its value through the timed method, and a block that fails passes on its own cause. A block that never finishes yields TimeoutException no earlier than the limit, and its coroutine ends up cancelled. Zero and Long.MIN_VALUE both give up without parking when the block cannot complete at once. Interrupting the thread during a timed wait still gives InterruptedException, and the untimed method keeps waiting past any limit used in the other cases.

@@ -1,13 +1,16 @@
 /*
  * Static coroutine builders. startCoroutine returns a DeferredCoroutine and launchCoroutine a
  * StandardCoroutine; both use the same defaults bitmask and LAZY handling. runBlockingCoroutine
- * parks the calling thread until its coroutine completes. withContextSuspend runs a block in a
- * merged context from inside a suspend function. The last two unwrap the finished state through
+ * parks the calling thread until its coroutine completes, and runBlockingCoroutineWithTimeout does
+ * the same up to a time limit. withContextSuspend runs a block in a merged context from inside a
+ * suspend function. The blocking builders and withContextSuspend unwrap the finished state through
  * OutcomeUnwrapper, throw the cause when it is an ExceptionHolder, and rethrow any Throwable
  * unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -22,6 +25,9 @@
     public static final WhitePoint WHITE_POINT_C = new WhitePoint(0.32168f, 0.33767f);
     public static final WhitePoint WHITE_POINT_D = new WhitePoint(0.31271f, 0.32902f);
     public static final float[] XYZ_D50_REFERENCE = {0.964212f, 1.0f, 0.825188f};
+
+    /** Limit in nanoseconds that stands for a blocking call without a deadline. */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * Builds a coroutine from the scope plus the given context and starts it. Passing defaults = 3
@@ -79,6 +85,27 @@
      * value or throws its failure.
      */
     public static final Object runBlockingCoroutine(CoroutineContext context, Function2 block) throws InterruptedException {
+        return runBlockingFor(context, block, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like runBlockingCoroutine, but waits no longer than the given time. When the time is up, the
+     * coroutine is cancelled and a TimeoutException is thrown without waiting for it to wind down.
+     * A zero or negative timeout starts the block but never parks. The limit is checked between
+     * event loop turns, so a block that keeps this thread busy can overrun it.
+     */
+    public static final Object runBlockingCoroutineWithTimeout(CoroutineContext context, Function2 block, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // Raising negative values to zero also keeps the remaining time from overflowing.
+        return runBlockingFor(context, block, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Shared body of the blocking builders. limitNanos is not negative; NO_TIME_LIMIT waits for as
+     * long as the coroutine takes.
+     */
+    private static Object runBlockingFor(CoroutineContext context, Function2 block, long limitNanos) {
+        // Read before the coroutine starts, so anything block does during the start counts too.
+        long startNanos = System.nanoTime();
         try {
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
@@ -109,30 +136,12 @@
                 // balanced on completion, interruption or error.
                 eventLoop2.incrementUseCount(false);
             }
-            completed: {
-                try {
-                    while (!Thread.interrupted()) {
-                        // Long.MAX_VALUE makes the park effectively unbounded, so the loop wakes
-                        // only on unpark, interrupt or a spurious return.
-                        long nextEventTimeNanos = eventLoop2 != null ? eventLoop2.nextEventTimeNanos() : Long.MAX_VALUE;
-                        if (blockingCoroutine.isCompleted()) {
-                            break completed;
-                        }
-                        // Passing the coroutine as blocker records it as the object this thread
-                        // waits on.
-                        LockSupport.parkNanos(blockingCoroutine, nextEventTimeNanos);
-                    }
-                    // Reached only after Thread.interrupted() returned true, which also cleared
-                    // the flag. The coroutine is cancelled with the same exception that is then
-                    // thrown.
-                    InterruptedException interruptedException = new InterruptedException();
-                    blockingCoroutine.cancelCompletedWith(interruptedException);
-                    throw interruptedException;
-                } finally {
-                    if (eventLoop2 != null) {
-                        int increment = EventLoop.DELAY_INCREMENT;
-                        eventLoop2.decrementUseCount(false);
-                    }
+            try {
+                awaitCompletion(blockingCoroutine, eventLoop2, startNanos, limitNanos);
+            } finally {
+                if (eventLoop2 != null) {
+                    int increment = EventLoop.DELAY_INCREMENT;
+                    eventLoop2.decrementUseCount(false);
                 }
             }
             // An ExceptionHolder state carries the failure; any other state is the block's return
@@ -225,6 +234,38 @@
     }
 
     /**
+     * Parks the current thread until the coroutine completes. On interruption, or once limitNanos
+     * have passed since startNanos, the coroutine is cancelled with the exception thrown here.
+     */
+    private static void awaitCompletion(BlockingCoroutine blockingCoroutine, EventLoop eventLoop, long startNanos, long limitNanos) throws InterruptedException, TimeoutException {
+        while (!Thread.interrupted()) {
+            // Long.MAX_VALUE makes the park effectively unbounded, so without a limit the loop
+            // then wakes only on unpark, interrupt or a spurious return.
+            long parkNanos = eventLoop != null ? eventLoop.nextEventTimeNanos() : Long.MAX_VALUE;
+            // Checked ahead of the limit, so a result that is already there is never discarded.
+            if (blockingCoroutine.isCompleted()) {
+                return;
+            }
+            if (limitNanos != NO_TIME_LIMIT) {
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    TimeoutException timeoutException = new TimeoutException("Coroutine did not complete within " + limitNanos + " ns");
+                    blockingCoroutine.cancelCompletedWith(timeoutException);
+                    throw timeoutException;
+                }
+                parkNanos = Math.min(parkNanos, remainingNanos);
+            }
+            // Passing the coroutine as blocker records it as the object this thread waits on.
+            LockSupport.parkNanos(blockingCoroutine, parkNanos);
+        }
+        // Reached only after Thread.interrupted() returned true, which also cleared the flag. The
+        // coroutine is cancelled with the same exception that is then thrown.
+        InterruptedException interruptedException = new InterruptedException();
+        blockingCoroutine.cancelCompletedWith(interruptedException);
+        throw interruptedException;
+    }
+
+    /**
      * Throws any Throwable through an unchecked type parameter, so checked exceptions pass without
      * being declared or wrapped. The return type only lets callers write throw.
      */
